The count badge in the product availability row prints whatever number it receives, however long it is. A count in the hundreds or thousands becomes a long string of digits on a small overlay that is meant to be read at a glance, and it can crowd the images it belongs to.

Counts up to 99 should look exactly as they do now, and anything larger should read "99+". The badge should still stay hidden for counts of one or less. People who use a screen reader should keep hearing the exact number, even when the visible text is shortened.

The badge code in onBindViewHolder makes one decision about the count. If indicator.count is greater than 1, it shows itemSemaphoreCountTv and sets its text to indicator.count.toString(); otherwise it hides the view. So there is a lower limit on what the badge displays but no upper one. The small end of the range is handled deliberately, and the large end falls through to a plain conversion.

This matters because of what the badge is for. It sits in a row item next to a state image and a product image, and probably has only a little room in that item. Two digits are a reasonable thing to expect there. A count of 1250 yields the text "1250", which is twice as long, and nothing in the binding code prevents five or six digits. Depending on the layout, such a text is either clipped, which shows a wrong number, or widens the badge at the expense of the images.

I want the limit at 99, shown as "99+" once it is passed. That is a familiar convention for badges, it never takes more than three characters, and it stays truthful, because the plus sign says the real number is higher. An abbreviation such as "1.2k" would need rounding rules and a decimal separator that depends on the locale, which is a lot of machinery for a badge. Ellipsizing in the layout would be worse, since a truncated number looks like a different, smaller number.

The comparison has to be strict. With indicator.count > MAX_BADGE_COUNT, a count of 99 still gives "99" and a count of 100 gives "99+". If I used >= instead, 99 itself would turn into "99+", which is false, because there are not more than 99. I put this choice in a small function, badgeText, so that the branch in onBindViewHolder keeps its present shape and the boundary is documented beside the comparison. The number itself becomes a private constant, and the capped text is built from it, so the limit and the label cannot drift apart.

Shortening the visible text has a side effect on accessibility. Today a screen reader can take the exact number from the text of the view. After the change it would get only "99+" for large counts, so some users would lose information purely because of a space problem that does not affect them. I therefore set the contentDescription of itemSemaphoreCountTv to the full indicator.count.toString() whenever the badge is shown. For a count of 3, the text and the description are both "3"; for 1250, the text is "99+" and the description is "1250".

I set the description for every visible badge and not only for capped ones. Row views are reused, so a description written only in the capped case could survive into a later row: a view that was bound to 1250 and then to 5 would show "5" while still being announced as 1250. Writing it next to the text on each bind avoids that without a separate clearing step. The hidden branch needs nothing extra, because the next bind that shows the badge overwrites both values.

I considered capping the values in setIndicators, when the list is copied in. That would keep the binding code unchanged, but it would throw away the exact count before the description could use it, and the adapter would hold data that differs from what it was given. The cap is a matter of presentation, so it belongs where the text is produced. The comment on setIndicators should tell callers to pass real counts and leave the shortening to the adapter.

Callers need no adjustment. CreateOrderStepOneFragment and PharmacySelectAdapter both construct the adapter with a legend map and hand their lists to setIndicators, and neither signature moves. What they notice is the different badge text above 99 and the new content description. The file's header comment and the comment above the badge branch both describe the badge, so they should mention the cap too.

A test should pin down the boundaries by binding rows and reading the badge. Counts of 0 and 1 keep it hidden, 2 shows "2", 99 shows "99" and 100 shows "99+" with the description "100". One more case is worth having: bind the same holder first to 1250 and then to 5, and check that both the text and the description end up as "5". What still has to be checked on a device is that three characters fit comfortably in the badge; if they do not, that is a question for the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of product availability indicators in a RecyclerView, each pairing a state image
  * looked up in the thumbnails map with a product image loaded through GlideHelper, plus a count
- * badge. setIndicators replaces the whole backing list and redraws every row, so callers pass the
- * full list each time.
+ * badge whose text is capped for large counts. setIndicators replaces the whole backing list and
+ * redraws every row, so callers pass the full list each time.
  */
 package app.player
 
@@ -21,6 +21,14 @@
 class IndicatorAdapter(private val thumbnails: Map<String, ItemLegend>?) :
     RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder>() {
 
+    companion object {
+        /**
+         * Highest count the badge spells out. Larger counts are shown as this number followed by
+         * a plus sign, which keeps the badge text at three characters or fewer.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Backing list owned by the adapter; only setIndicators changes it.
      */
@@ -32,6 +40,18 @@
         )
 
     override fun getItemCount(): Int = indicators.size
+
+    /**
+     * Visible text of the count badge for [indicator].
+     *
+     * Counts up to and including [MAX_BADGE_COUNT] are shown as they are, anything larger is
+     * capped: 99 gives "99", while 100 gives "99+".
+     */
+    private fun badgeText(indicator: ProductAvailabilityIndicator): String =
+        if (indicator.count > MAX_BADGE_COUNT)
+            "$MAX_BADGE_COUNT+"
+        else
+            indicator.count.toString()
 
     override fun onBindViewHolder(holder: IndicatorViewHolder, position: Int) {
         val indicator = indicators[position]
@@ -55,10 +75,13 @@
             }
 
             // The badge appears only for counts above one: a count of 3 shows "3", while 1 or 0
-            // hides it.
+            // hides it. Large counts are capped by badgeText.
             if (indicator.count > 1) {
                 showView(itemSemaphoreCountTv)
-                itemSemaphoreCountTv.text = indicator.count.toString()
+                itemSemaphoreCountTv.text = badgeText(indicator)
+                // Screen readers get the exact number even when the text is capped. It is set on
+                // every bind, so a reused row never keeps the description of an earlier one.
+                itemSemaphoreCountTv.contentDescription = indicator.count.toString()
             } else {
                 hideView(itemSemaphoreCountTv)
             }
@@ -67,6 +90,12 @@
 
     inner class IndicatorViewHolder(val binding: ColorIndicatorBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces all rows with [items].
+     *
+     * Pass the exact counts: the adapter shortens large ones for display only and still needs
+     * the real number for the content description of the badge.
+     */
     fun setIndicators(items: List<ProductAvailabilityIndicator>) {
         indicators.clear()
         indicators.addAll(items)
